When an unsubscribed user opens a season that contains locked episodes, applyEpisodes removes those episodes but still hands the presenter the selected index that was counted in the full season. The selection can therefore point at a different episode, or past the end of the shortened list. The presenter should receive the position of the same episode within the filtered season. If the selected episode is itself locked, the closest listed episode should be selected, preferring the later one on a tie. Which episodes are listed must not change, and subscribed users must keep the selection they get today.

In applyEpisodes, the season is filtered and the selection is not. The present code keeps an episode if it isFree or if user.isSubscribed is true, builds a new season from the result and assigns it to currentSeason. It then assigns the selectedIndex parameter to the presenter untouched. The comment above those assignments even says that the index is stored as given and is not adjusted for the removed episodes. The two values therefore describe different lists as soon as one episode is dropped.

The comment's own example shows the effect. Take episodes [free, locked, free], an unsubscribed user and a selectedIndex of 2. The filtered season has two episodes, whose valid positions are 0 and 1, yet the presenter is given 2. That is past the end, although the chosen episode is free and is still listed at position 1. With the translation, the full-season indices of the listed episodes are [0, 2], the search for 2 finds it at position 1, and the presenter receives 1.

A less obvious failure is an index that stays in range but means something else. With [free, locked, locked, free, free] and a selectedIndex of 2, the filtered season holds the episodes from full-season indices 0, 3 and 4. Today the value 2 picks the episode from index 4, so the nearer free episode at index 3 is skipped. Under the new code, index 2 lies two steps after index 0 and one step before index 3. The result is therefore position 1, which is the episode from index 3.

The cause is that filter throws the original positions away, so I keep them by filtering withIndex() instead. The condition on each episode remains exactly isFree || user.isSubscribed, only read through it.value, so the same episodes are listed in the same order. From that result I derive both the episode list that goes into the new season and the list of surviving full-season indices. Evaluating the condition once for both lists means that they cannot drift apart.

A shorter option would be to take the selected episode and call indexOf on the visible list. I decide against it because it relies on how episodes define equality, and two equal entries would resolve to the first of them. It also gives no answer for a locked episode beyond -1. Positions are unambiguous, and because they are already in ascending order, binarySearch gives me both the match and, when there is none, the insertion point that I need for finding neighbours.

When the selected episode is locked, some listed episode has to take its place. Always moving forward would be simpler, but it can jump over a long run of locked episodes while a free one sits directly before the selection. I therefore compare the distances on both sides in full-season terms. On a tie I choose the later episode, because that is the direction in which a season continues. For [free, locked, free] with index 1, both distances are 1, so the result is position 1, the same value that the present code passes.

The ends of the list need care, because one neighbour may be absent. If every listed episode comes before the selected one, the insertion point is past the last position and the preceding episode is used. If every listed episode comes after it, there is no preceding one and position 0 is used. If nothing is listed at all, neither neighbour exists, and I return DEFAULT_INDEX, which is 0. That differs from today for, say, index 3 in a season with only locked episodes, where 3 is stored for an empty season.

An index outside the full season is a different matter. A caller may pass -1 to mean that nothing is selected, and turning that into position 0 would invent a selection. Such a value names no episode, so it has no counterpart in the filtered list, and I pass it through exactly as happens now. This also keeps the method from raising a new exception for odd input.

For a subscribed user every index survives, so the search finds each index at its own position and the presenter gets the number it gets today. The same holds when all episodes are free. The signature of applyEpisodes stays the same, so EarlyChildhoodZoneActivity, which looks this view up by its id, needs no adaptation. I am assuming that callers count selectedIndex in the season they pass, which the old comment strongly suggests. It is still worth checking that no caller already compensates for the filtering, because the shift would then be applied twice.

The documentation has to follow the behaviour. The comment that says the index is not adjusted becomes false, so it should give the translated value for its example instead. The method's KDoc should state which list selectedIndex refers to, since that is precisely the ambiguity that allows this mistake, and it should keep the existing remark about the conditions that throw. DEFAULT_INDEX gains a second role as the fallback for an empty list, so it deserves a short description too.

Tests should pin down the pairs above through the presenter: index 2 in [free, locked, free] gives 1, and index 2 in the five-episode season gives 1. Index 1 in that five-episode season should give 0, because the preceding free episode is closer. Further cases are a locked selection before the first and after the last listed episode, a season with nothing listed, and -1 coming through unchanged. A subscribed user should see every index preserved, and each case should also check the contents of currentSeason.

@@ -4,7 +4,9 @@
  * and the adapter's EarlyChildhoodSectionListener share one EventBus. The layout manager reports
  * its centered item through an ItemClickBinder, and a scroll listener and a RecyclerSnapHelper are
  * attached to the list. applyEpisodes needs presenter to be set beforehand and pushes a filtered
- * season into it. onMeasure keeps the list's side padding in step with its measured width.
+ * season into it, along with the selected index translated to the position that the episode has in
+ * that season, or to the closest listed episode. onMeasure keeps the list's side padding in step
+ * with its measured width.
  */
 package com.zalnomex.proto.project.a.child_zone.early_childhood_selection_episode
 
@@ -61,19 +63,51 @@
     }
 
     /**
+     * Hands the presenter the episodes that are listed for the current user, and the selection.
+     *
+     * selectedIndex counts in the full, unfiltered season. The presenter receives the position of
+     * the same episode in the filtered season. If that episode is not listed, the closest listed
+     * one is selected instead, or the later one if two are equally close. An index outside the
+     * full season is handed over unchanged.
+     *
      * Throws if presenter is not an EpisodeSelectionPresenter, or if the current user value is
      * null, because of the cast and the !! operator.
      */
     fun applyEpisodes(seasonMetadata: SeasonMetadata, selectedIndex: Int) {
         val episodePresenter = presenter as EpisodeSelectionPresenter
         val user = episodePresenter.authenticationManager.currentUser.value!!
-        // Locked episodes are only listed for subscribed users.
-        val visible = seasonMetadata.episodes.filter { it.isFree || user.isSubscribed }
+        // Locked episodes are only listed for subscribed users. Every listed episode keeps its
+        // index in the full season, so that the selection can be translated.
+        val listed = seasonMetadata.episodes.withIndex().filter { it.value.isFree || user.isSubscribed }
+        val visible = listed.map { it.value }
         // For example, episodes [free, locked, free] for an unsubscribed user leave a season with
-        // two episodes. selectedIndex is stored as given and is not adjusted for the removed
-        // episodes.
+        // two episodes, and a selectedIndex of 2 becomes 1.
+        val filteredIndex = toFilteredIndex(
+            listed.map { it.index },
+            seasonMetadata.episodes.indices,
+            selectedIndex
+        )
         episodePresenter.currentSeason = seasonMetadata.copyWithEpisodes(ArrayList(visible))
-        episodePresenter.selectedIndex = selectedIndex
+        episodePresenter.selectedIndex = filteredIndex
+    }
+
+    /**
+     * Translates selectedIndex from the full season to the filtered one. sourceIndices holds the
+     * full-season index of every listed episode in ascending order, and fullSeason is the range of
+     * valid indices in the full season.
+     */
+    private fun toFilteredIndex(
+        sourceIndices: List<Int>,
+        fullSeason: IntRange,
+        selectedIndex: Int
+    ): Int {
+        // An index that points at no episode has no counterpart, so it is passed on as given.
+        if (selectedIndex !in fullSeason) return selectedIndex
+        val found = sourceIndices.binarySearch(selectedIndex)
+        if (found >= 0) return found
+        // For a missing element binarySearch returns -insertionPoint - 1. The insertion point is
+        // the position of the first listed episode after the selected one.
+        return closestListedPosition(sourceIndices, selectedIndex, -found - 1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,6 +130,26 @@
     }
 
     companion object {
+        /** Passed to the scroll listener, and selected when no episode of a season is listed. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the position of the listed episode closest to selectedIndex, which is not listed
+         * itself. following is the position of the first listed episode after it.
+         */
+        private fun closestListedPosition(
+            sourceIndices: List<Int>,
+            selectedIndex: Int,
+            following: Int
+        ): Int {
+            if (sourceIndices.isEmpty()) return DEFAULT_INDEX
+            val preceding = following - 1
+            if (following > sourceIndices.lastIndex) return preceding
+            if (preceding < 0) return following
+            val distanceBack = selectedIndex - sourceIndices[preceding]
+            val distanceForward = sourceIndices[following] - selectedIndex
+            // A tie goes to the later episode, because the season continues in that direction.
+            return if (distanceBack < distanceForward) preceding else following
+        }
     }
 }
